Choosing a typeface in CssFont spells out every pairing of style and weight by hand. An absent style repeats everything already written for a normal style, and an absent weight repeats the normal weight. A change to how one weight is handled therefore has to be made in three places, and missing one would make "normal" and "not given" behave differently. Please simplify the selection so that each weight rule is stated once and an absent value plainly counts as normal. Every font string must still resolve to the same typeface as today, including the fallback for oblique.

After the check for a .ttf or .otf family, getTypeface works through twelve branches. They are the product of three style cases, italic, normal and null, and four weight cases, digits, bold, normal and null. Only three kinds of result come out of them: a family typeface with a numeric weight on top, a bold constant, or a plain constant. The four branches for a null style have exactly the same bodies as the four for a normal style, and in every style group the null weight branch repeats the normal weight branch.

The cause is that the two fields are matched as pairs although they act almost independently. Style decides only whether the italic or the upright constant is used, and which boolean goes to withWeight. Weight decides which kind of call is made. Once the style is reduced to those two values up front, the weight rules need no style in their conditions. I therefore compute an italic flag and a baseStyle, which is Typeface.ITALIC or Typeface.NORMAL, and keep one branch each for digits, for bold, and for null or normal.

The trap is the style that is neither italic, normal nor null. Today oblique matches none of the twelve conditions and reaches the else branch, which gives Typeface.DEFAULT and ignores the family. With only an italic flag, oblique would count as not italic and start to resolve the named family. That might be a nicer result, but it is a visible change and does not belong in a simplification. So a separate branch returns Typeface.DEFAULT for such a style before any weight is examined. It has to come after the font file check, because an oblique style with a .ttf family loads from assets today and must continue to do so.

I considered normalising null to "normal" for both fields and leaving the paired conditions otherwise as they are. That would remove the null cases, but italic and normal would still each carry their own digits, bold and normal branches. I also considered turning the fields into non-null values at construction. That reaches further than this method needs, since the nullable fields probably matter to comparison and printing as well. Two local values keep the whole change inside the typeface selection.

Take style null, weight "bold" and family "Arial". The present code passes over the italic and normal groups and reaches the null style group, where it calls Typeface.create("Arial", Typeface.BOLD). In the new code italic is false, the unsupported style branch does not apply because style is null, and the bold branch makes the same call. With style "italic" and weight "700", both versions create the Arial typeface with Typeface.ITALIC and hand it to withWeight with 700 and true. With style "oblique" and weight "bold", both give Typeface.DEFAULT.

The order of the weight checks also stays as it is within a style: digits first, then bold, then null or normal. A weight that fits none of these still ends in the else branch with Typeface.DEFAULT. The null check stays in the same condition as isDigitsOnly, so weight.toInt() still relies on the same smart cast. The signature is untouched, and the canvas code obtains its fonts through parse and makeFont, so callers have nothing to adapt.

The comment above the method describes style and weight as being crossed, which would no longer match how the code reads. I reword it to say that absent values count as normal, that style picks between italic and upright, and that any other style or weight gives Typeface.DEFAULT. It also speaks of a second create call for numeric weights. Naming withWeight there is better, because that helper is what decides how the weight is applied.

A test should pin the full table rather than a few samples: italic, normal and null styles against a numeric, bold, normal and null weight, comparing the null results with their normal counterparts. It should add oblique with each weight, expecting Typeface.DEFAULT, and oblique with a font file family, expecting the asset to be loaded. That last pair protects the position of the new branch, which is the easiest thing to break later. These checks probably need an Android test environment, because the results come from Typeface itself.

@@ -179,52 +179,30 @@
 
     /**
      * Family names ending in .ttf or .otf are loaded from the assets fonts/ folder regardless of
-     * style and weight. Otherwise the style (italic, normal or absent) is crossed with the weight
-     * (digits, bold, normal or absent). A numeric weight wraps the italic or normal base typeface
-     * in a second create call with weight.toInt(), and bold maps to the matching Typeface
-     * constant. Any other combination, e.g. style oblique, falls through to Typeface.DEFAULT and
+     * style and weight. Otherwise an absent style or weight counts as normal, and the style only
+     * picks between the italic and the upright constants. A numeric weight is applied to the
+     * italic or normal base typeface by withWeight, and bold maps to the matching Typeface
+     * constant. Any other style, e.g. oblique, or any other weight gives Typeface.DEFAULT and
      * ignores the family.
      */
     fun getTypeface(context: Context): Typeface {
+        val italic = style == "italic"
+        val baseStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
         return when {
             family.endsWith(".ttf") || family.endsWith(".otf") -> {
                 Typeface.createFromAsset(context.assets, "fonts/$family")
             }
-            style == "italic" && weight != null && weight.isDigitsOnly() -> {
-                return withWeight(Typeface.create(family, Typeface.ITALIC), weight.toInt(), true)
-            }
-            style == "italic" && weight == "bold" -> {
-                return Typeface.create(family, Typeface.BOLD_ITALIC)
-            }
-            style == "italic" && weight == "normal" -> {
-                return Typeface.create(family, Typeface.ITALIC)
-            }
-            style == "italic" && weight == null -> {
-                return Typeface.create(family, Typeface.ITALIC)
-            }
-            style == "normal" && weight != null && weight.isDigitsOnly() -> {
-                return withWeight(Typeface.create(family, Typeface.NORMAL), weight.toInt(), false)
-            }
-            style == "normal" && weight == "bold" -> {
-                return Typeface.create(family, Typeface.BOLD)
-            }
-            style == "normal" && weight == "normal" -> {
-                return Typeface.create(family, Typeface.NORMAL)
-            }
-            style == "normal" && weight == null -> {
-                return Typeface.create(family, Typeface.NORMAL)
-            }
-            style == null && weight != null && weight.isDigitsOnly() -> {
-                return withWeight(Typeface.create(family, Typeface.NORMAL), weight.toInt(), false)
-            }
-            style == null && weight == "bold" -> {
-                return Typeface.create(family, Typeface.BOLD)
-            }
-            style == null && weight == "normal" -> {
-                return Typeface.create(family, Typeface.NORMAL)
-            }
-            style == null && weight == null -> {
-                return Typeface.create(family, Typeface.NORMAL)
+            !italic && style != null && style != "normal" -> {
+                Typeface.DEFAULT
+            }
+            weight != null && weight.isDigitsOnly() -> {
+                withWeight(Typeface.create(family, baseStyle), weight.toInt(), italic)
+            }
+            weight == "bold" -> {
+                Typeface.create(family, if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD)
+            }
+            weight == null || weight == "normal" -> {
+                Typeface.create(family, baseStyle)
             }
             else -> {
                 Typeface.DEFAULT
